A page's rotation is stored as whatever number it was last given. Nothing keeps it within a single turn, so the same orientation can show up as 90, 450 or -270. Anything that compares or reacts to the value has to wrap it first. Turning a page also means reading the value, doing the arithmetic and writing it back, and there is no direct way to ask whether the page lies on its side.

The wrapper should always report the rotation within 0 to 359 degrees, whether the value came from a caller or from a parcel. It should also let callers turn the page a quarter turn either way, or by any amount, and ask whether the page is sideways. Callers that already pass values within one turn must see no difference.

The wrapper holds a private `rotation` int behind a plain setter and getter. `setRotation` stores its argument unchanged and `getRotation` returns it unchanged. The parcel constructor reads it back with `in.readInt()` exactly as it was written. Nothing anywhere says what range the value is meant to have. The only hint is the javadoc phrase "the rotation in degrees".

The program sets the rotation from several places: to 0, copied from another wrapper, and from an activity's own rotation field. The edit screen animates the image view from `getRotation() - 90` to `getRotation()`. That pattern suggests rotation is probably advanced in quarter turns somewhere and handed back through `setRotation`. If that arithmetic is done by adding 90 each time, the stored value grows without bound: 360, 450, 540. If a counter-clockwise step ever subtracts, it goes negative. The wrapper accepts all of that without complaint, so the same page orientation can have many representations. Any check such as "is this upright" or "is this sideways" has to do its own modulo, and each caller can get it slightly wrong in its own way.

I want the wrapper to own this. The stored value will always lie in the range 0 inclusive to 360 exclusive. I will add a private static helper that takes `degrees % FULL_TURN` and adds a full turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so that second step is needed. Both `setRotation` and the parcel constructor will pass their value through it. The parcel layout itself stays untouched: the same int in the same position, between the checked byte and the corners array. Only the interpretation on the reading side is tightened, and the writer's comment will say so.

To make normalising worth having, I will add the operations callers probably do by hand today. There will be a method that turns the page by an arbitrary number of degrees and returns the new rotation. Two small methods built on it will turn a quarter turn clockwise or counter-clockwise. A query will tell whether the page is on its side, meaning width and height swap on screen. `QUARTER_TURN` and `FULL_TURN` will be private constants, so the 90 and 360 live in one place rather than scattered through the arithmetic.

I considered keeping `setRotation` exactly as it is and only adding the new helpers. That would leave the parcel path and every existing setter call free to store out-of-range values. The getter could then still return 450, and the sideways query would have to normalise internally anyway. The invariant is only useful if every way into the field respects it, so the setter changes too. I also considered snapping values to the nearest quarter turn. That would silently alter a caller passing, say, 45, and nothing in the class says rotations must be multiples of 90, so I only wrap and never round.

Here are two examples of the setter before and after. For `setRotation(450)`, the current lines make `getRotation()` return 450; the new lines return 90. For `setRotation(-90)`, the current lines return -90; the new lines compute -90 % 360 = -90, see it is negative, add 360 and return 270. For the calls the program makes today with 0, or with a value copied from another wrapper's getter, the result is unchanged as long as the input is already within one turn. A value copied from another wrapper is within one turn by construction once both sides use the new code.

The edit screen's animation runs from `getRotation() - 90` to `getRotation()`. After a clockwise turn from 270, the value becomes 0 instead of 360, so the animation runs from -90 to 0 rather than from 270 to 360. Both describe the same quarter-turn motion ending at the same visual angle, so the screen should look identical. Whether the activity's own rotation field is accumulated or already wrapped still has to be checked. Either way, the wrapper now hands back a wrapped value.

Overflow matters in the turning method. The field is at most 359, but a caller could pass a `degrees` value near `Integer.MAX_VALUE`. I will normalise `degrees` first and then add it to the field, so the sum never exceeds 718 before the final wrap. `Integer.MIN_VALUE` is also safe in the helper: its remainder by 360 is a small negative number, and adding 360 brings it into range.

The sideways query uses `rotation % (2 * QUARTER_TURN) == QUARTER_TURN`. For 90 and 270 that gives 90, so it is true. For 0 and 180 it gives 0, so it is false. For an odd value such as 45 it gives 45, so it is false. I think that is right: only an exact quarter or three-quarter turn swaps the page's dimensions, and an arbitrary angle is not "sideways" in the sense a layout would care about.

The corners array stays out of this. Corners are probably expressed in the unrotated image's coordinates, and the crop step likely relies on that. Rotating them along with the page would be a separate and riskier decision. The filter field is likewise untouched and still not parcelled, as the existing comment in `writeToParcel` says. I will update the javadoc on the field, setter and getter so they state the range. The reading comment in the constructor will mention the wrapping, so no comment is left describing the old, unbounded behaviour.

A test should pin down the following:
- `setRotation` with 0, 90, 359, 360, 450, -90 and `Integer.MIN_VALUE` always lands in the range 0 to 359 at the expected value.
- Four clockwise turns from 0 return to 0, and one counter-clockwise turn from 0 gives 270.
- The turning method survives `Integer.MAX_VALUE` without overflow.
- The sideways query is true only at 90 and 270.
- A round trip through a `Parcel` with a rotation of 270 preserves it.
- A parcel hand-built with -90 in the rotation slot comes back as 270.

@@ -11,6 +11,14 @@
  * The type Preview wrapper.
  */
 public class PreviewWrapper implements Parcelable {
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees in a quarter turn, the step used when turning a page.
+     */
+    private static final int QUARTER_TURN = 90;
     /**
      * The Doc.
      */
@@ -31,6 +39,9 @@
      * The Filter.
      */
     public FilterItem filter;
+    /**
+     * The rotation in degrees, always kept within 0 (inclusive) and 360 (exclusive).
+     */
     private int rotation;
 
     /**
@@ -42,7 +53,8 @@
         // Read order must match writeToParcel: doc, checked, rotation, corners, path.
         doc = in.readParcelable(Doc.class.getClassLoader());
         checked = in.readByte() != 0;
-        rotation = in.readInt();
+        // The rotation is wrapped into 0 to 359 in case the parcel holds a value outside that range.
+        rotation = normalizeRotation(in.readInt());
         // A null corners array written by writeToParcel comes back as null.
         corners = in.createTypedArray(Point.CREATOR);
         path = in.readString();
@@ -76,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // filter is not written, so a wrapper rebuilt from a parcel has filter null.
+        // rotation is written as stored, which is always within 0 to 359.
         dest.writeParcelable(doc, flags);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(rotation);
@@ -86,18 +99,68 @@
     /**
      * Sets the rotation.
      *
-     * @param rotation the rotation in degrees
+     * @param rotation the rotation in degrees; any value is accepted and is wrapped
+     *                 into 0 to 359, so -90 becomes 270 and 450 becomes 90
      */
     public void setRotation(int rotation){
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
      * Gets the rotation.
      *
-     * @return the rotation in degrees
+     * @return the rotation in degrees, always within 0 to 359
      */
     public int getRotation(){
         return rotation;
     }
+
+    /**
+     * Turns the page by the given number of degrees, wrapping the result into 0 to 359.
+     *
+     * @param degrees the degrees to turn, positive for clockwise and negative for counter-clockwise
+     * @return the new rotation in degrees
+     */
+    public int rotateBy(int degrees){
+        rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+        return rotation;
+    }
+
+    /**
+     * Turns the page a quarter turn clockwise.
+     *
+     * @return the new rotation in degrees
+     */
+    public int rotateClockwise(){
+        return rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * Turns the page a quarter turn counter-clockwise.
+     *
+     * @return the new rotation in degrees
+     */
+    public int rotateCounterClockwise(){
+        return rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Tells whether the page lies on its side, so that its width and height are swapped on screen.
+     *
+     * @return true when the rotation is exactly 90 or 270 degrees
+     */
+    public boolean isSideways(){
+        return rotation % (2 * QUARTER_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Wraps a rotation into 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degrees the rotation in degrees, any value
+     * @return the equivalent rotation within one turn
+     */
+    private static int normalizeRotation(int degrees){
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
